The configured splash time is often spent when the splash is not on screen. If the user taps the splash image and a page opens, or leaves the app, the delay keeps running, and the launch screen then opens over whatever the user is looking at. A user who has just accepted the privacy agreement waits out the same delay on a screen with no splash image.

Splash time should count only while the splash is in front, and continue with the unused part on return. The splash should also appear after acceptance, and the launch screen should open only once.

The startup flow ends in navigateToLaunch, which posts a Runnable to HandlerTaskQueue with splashDelayMs as its delay. When that Runnable runs, it opens the //launch route and finishes the activity. The only thing that can stop it is onDestroy, which cancels whatever launchRunnable holds. Between the post and onDestroy, the delay takes no account of what the user is doing.

That matters first for the clickable splash image. SplashImageClickListener opens the configured click URL when the image is tapped, but it does nothing about the pending launch. If the URL opens a page over the splash, this activity is paused but not destroyed, so the Runnable stays queued. It then fires and opens the launch route over the page the user has just chosen to read. Leaving the app through the home button has the same cause: the route is opened while the user is elsewhere.

With a splash time of 3000 ms as an example, suppose the user taps the image 1000 ms after the post. Under the present code the Runnable still runs at 3000 ms, so the page has at most 2000 ms before the launch route is opened. What I want instead is for 2000 ms to be kept as unused time. If the user returns at 11000 ms, those 2000 ms start running then, and the launch route opens at about 13000 ms.

The second gap is on the agreement path. In onCreate, setContentView and initView run only when isPrivacyShown is already true, and the comment there says outright that no splash image appears on the other path. After acceptance, loginCheckAction initializes the SDKs and moves on to requestPermissionsOrNavigate, which leads to the same splashDelayMs wait. The new user therefore sits through the splash time without a splash. Both gaps break one rule, namely that splash time should be time spent looking at the splash, so I want to solve them together.

For the first gap, I considered cancelling the launch inside the click listener. That covers only the tap and not the home button, and it is fragile: if openUrl opens nothing, the launch is cancelled and nothing starts it again, so the user is stuck on the splash. Tying the countdown to onResume and onPause avoids this. If no page appears there is no onPause, and the countdown simply carries on.

I therefore move the timing into a small private class, LaunchCountdown, which holds the remaining time and three flags: started, resumed and done. It posts its Runnable only when it has been started, the activity is resumed, it is not done and nothing is already pending. On pause it cancels the Runnable and subtracts the elapsed time from remainingMs, with a floor of zero. The floor covers a Runnable that is already due but has not run when the pause arrives; it is then posted with no delay on the next resume.

The order of events needs care, because navigateToLaunch can be reached from onCreate, before the activity is resumed. A permission result can probably also arrive while the activity is still paused behind the system prompt. In both cases start only records the request, and the following onResume posts the Runnable. The reverse order works as well: when the agreement is accepted in an activity that is already resumed, start posts immediately. Because start and resume share one readiness check, neither needs to know which of them came first.

The same check closes a smaller hole. At present every call to navigateToLaunch posts a new Runnable, while launchRunnable remembers only the latest one. Two calls would open the route twice, and onDestroy could cancel only the second Runnable. A permission callback that reports each denied permission separately would probably cause exactly that. With the countdown, a second start finds postedAt already set, or done already true, and does nothing.

For measuring elapsed time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed while the splash is showing, which would corrupt the remaining time. Uptime is also the clock that Android's Handler uses for delayed messages, and HandlerTaskQueue is probably built on Handler, so the measured time and the delay should agree.

On the agreement path, the splash has to be shown after initThirdSdk and not before. The image view is a RemoteDraweeView, and its image library is probably among the SDKs set up there, so inflating the layout earlier would be risky. I put setContentView and initView into a shared showSplash, which both onCreate and loginCheckAction call. On the already-accepted path the order stays as it is: the layout, then initView, then requestPermissionsOrNavigate.

The route opening moves into openLaunchRoute and keeps its PatchProxy check with the number 2719, while navigateToLaunch keeps its own check with 2712. The other new functions carry no such check, which matches the existing onDestroy, and I do not want to make up numbers for them. The comments that describe the old behaviour also have to change: the file header, the note on splashImage, the note in onCreate and the description of the click listener.

Some timing differences remain, and I accept them. On the already-accepted path the delay now starts at onResume instead of during onCreate, so the launch screen opens slightly later. In multi-window mode, on Android versions that pause the unfocused activity, the countdown waits until the splash has focus again. There is also a very short interval between the tap and onPause in which a Runnable that is due can still fire. Closing that interval would need a hold in the click listener, which brings back the risk of getting stuck, so I leave it.

AppStart builds this activity through Robolectric's buildActivity and setup, which brings it to the resumed state. The countdown therefore still starts there, provided the agreement counts as accepted and the permission step completes. If a test needs the route to open, it has to advance the main looper by the splash time, as it already has to for the posted delay.

Tests should pin down the lifecycle cases. Pausing partway and advancing well beyond the splash time must open nothing, and resuming must open the route once the unused time has passed. Destroying a paused activity must never open the route. Calling navigateToLaunch twice must open //launch once, and a permission result delivered before onResume must still lead to the launch screen. On the agreement path, a test should accept the dialog and check that the splash_image view exists before the route opens.

@@ -2,15 +2,17 @@
  * Launch screen that gates startup on the privacy agreement and then hands off to the //launch
  * route. If the agreement was already accepted, onCreate shows the splash image and goes straight
  * to the permission step. Otherwise it posts the agreement dialog, and that dialog's callback
- * rechecks acceptance, initializes third-party SDKs and then continues. The permission step asks
- * for phone-state and storage permissions at most once per configured interval, and every outcome
- * ends in navigateToLaunch. navigateToLaunch posts a delayed route-and-finish, and onDestroy
- * cancels any still-pending runnables.
+ * rechecks acceptance, initializes third-party SDKs, shows the splash image and then continues.
+ * The permission step asks for phone-state and storage permissions at most once per configured
+ * interval, and every outcome ends in navigateToLaunch. navigateToLaunch starts a countdown that
+ * runs only while the activity is resumed and ends in route-and-finish. onDestroy cancels any
+ * still-pending runnables.
  */
 package com.edu.android.daliketang.activity
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.bytedance.common.utility.AgencyUtils
@@ -37,15 +39,15 @@
 class SplashActivity() : BaseActivity2() {
 
     /**
-     * Set only in initView, which runs only on the already-accepted path. Otherwise it stays null
-     * and the null-safe calls skip it.
+     * Set only in initView, which runs only once the agreement is accepted. Until then it stays
+     * null and the null-safe calls skip it.
      */
     private var splashImage: RemoteDraweeView? = null
 
     /**
-     * Remembers the latest posted launch runnable so onDestroy can cancel it.
-     */
-    private var launchRunnable: Runnable? = null
+     * Spends the splash time while the activity is resumed, then opens the launch route.
+     */
+    private val launchCountdown = LaunchCountdown(splashDelayMs.toLong()) { openLaunchRoute() }
 
     /**
      * Callback handed to the privacy dialog. It proceeds only if isPrivacyShown now reports true,
@@ -63,6 +65,8 @@
         ) {
             if (UserPrivacyDialogManager.instance.isPrivacyShown(baseContext.applicationContext)) {
                 (BaseApplication.getApplication() as? BaseApplication)?.initThirdSdk()
+                // Shown only after SDK initialization, because the layout holds a remote image view.
+                showSplash()
                 requestPermissionsOrNavigate()
             }
         }
@@ -99,11 +103,10 @@
         if (AgencyUtils.isAgencyEnabled(applicationContext)) {
             ToastUtils.showToast(BaseApplication.getApplication(), R.string.app_agency_toast)
         }
-        // On this path the splash layout is inflated and initialized. On the agreement path it
-        // never is, so no splash image appears there.
+        // On this path the splash is shown at once. On the agreement path loginCheckAction shows
+        // it after acceptance.
         if (UserPrivacyDialogManager.instance.isPrivacyShown(baseContext.applicationContext)) {
-            setContentView(R.layout.activity_splash)
-            initView()
+            showSplash()
 
             requestPermissionsOrNavigate()
         } else {
@@ -115,6 +118,14 @@
 
     }
 
+
+    /**
+     * Inflates the splash layout and fills it from the configured splash image.
+     */
+    private fun showSplash() {
+        setContentView(R.layout.activity_splash)
+        initView()
+    }
 
     override fun initView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2710).isSupported) {
@@ -215,40 +226,110 @@
 
 
     /**
+     * Lets the countdown run, with whatever time is left, now that the splash is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchCountdown.resume()
+    }
+
+    /**
+     * Holds the countdown so the launch route never opens over another page or app.
+     */
+    override fun onPause() {
+        launchCountdown.pause()
+        super.onPause()
+    }
+
+    /**
      * Removes both pending posts so neither the dialog nor the route fires after the activity is
      * destroyed.
      */
     override fun onDestroy() {
         HandlerTaskQueue.cancelTask(showAgreementDialogRunnable)
-        launchRunnable?.let { HandlerTaskQueue.cancelTask(it) }
+        launchCountdown.cancel()
         super.onDestroy()
     }
 
     /**
-     * Posts the route and finish after splashDelayMs. It keeps the runnable through also so
-     * onDestroy can cancel it.
+     * Starts the launch countdown. Before onResume this only records the request, and repeated
+     * calls have no further effect.
      */
     private fun navigateToLaunch() {
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2712).isSupported) {
-            HandlerTaskQueue.postDelayed(Runnable {
-                if (!PatchProxy.proxy(
-                        arrayOf(),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        2719
-                    ).isSupported
-                ) {
-                    Router.build(this@SplashActivity, "//launch").open()
-                    // Finishes after opening the route so the splash screen leaves the back stack.
-                    finish()
-                }
-            }.also { launchRunnable = it }, splashDelayMs.toLong())
-        }
-    }
-
-    /**
-     * Opens the splash image's click URL through UrlUtils when the image is tapped.
+            launchCountdown.start()
+        }
+    }
+
+    private fun openLaunchRoute() {
+        if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2719).isSupported) {
+            Router.build(this@SplashActivity, "//launch").open()
+            // Finishes after opening the route so the splash screen leaves the back stack.
+            finish()
+        }
+    }
+
+    /**
+     * Countdown that runs only after start and only between resume and pause. A pause keeps the
+     * unused time for the next resume, and onFinished is called at most once.
+     */
+    private class LaunchCountdown(
+        private var remainingMs: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var started = false
+        private var resumed = false
+        private var done = false
+
+        /**
+         * Uptime at which finishRunnable was posted, or null while it is not pending.
+         */
+        private var postedAt: Long? = null
+
+        private val finishRunnable: Runnable = Runnable {
+            postedAt = null
+            done = true
+            onFinished()
+        }
+
+        fun start() {
+            started = true
+            postIfReady()
+        }
+
+        fun resume() {
+            resumed = true
+            postIfReady()
+        }
+
+        fun pause() {
+            resumed = false
+            postedAt?.let {
+                HandlerTaskQueue.cancelTask(finishRunnable)
+                // A runnable that was already due leaves no time, so the next resume posts it
+                // without delay.
+                remainingMs = (remainingMs - (SystemClock.uptimeMillis() - it)).coerceAtLeast(0L)
+            }
+            postedAt = null
+        }
+
+        fun cancel() {
+            done = true
+            postedAt = null
+            HandlerTaskQueue.cancelTask(finishRunnable)
+        }
+
+        private fun postIfReady() {
+            if (started && resumed && !done && postedAt == null) {
+                postedAt = SystemClock.uptimeMillis()
+                HandlerTaskQueue.postDelayed(finishRunnable, remainingMs)
+            }
+        }
+    }
+
+    /**
+     * Opens the splash image's click URL through UrlUtils when the image is tapped. A page that
+     * opens over the splash pauses the activity, which holds the countdown until the user returns.
      */
     private class SplashImageClickListener(private val splashImage: SplashImage) : SafeClickListener() {
         override fun onSafeClick(v: View) {
